The categories page header always takes its full height. The gender indicator and the gap above it stay on screen while the user scrolls through categories, which wastes space on small phones.

Let a screen opt in to having that part of the header slide up and out of view as its content scrolls up, and slide back as soon as the content scrolls down. The title, the cart action and the bottom divider must stay visible throughout. Screens that call the header as they do today must keep the fixed header without any change to their calls.

The header is a fixed block today. CategoriesPageScreenUiTopAppBar takes only screenState and screenEvent, and the inner Column that holds the Spacer and the gender indicator has nothing but a horizontal padding of 14.dp. Nothing in these lines reacts to scrolling, so that Column keeps its measured height whatever the content below is doing. The app bar has to stay, because it carries the title and the cart action. The gender indicator section is the part that can give its space back.

The header cannot observe the scrolling by itself, because the scrolling content belongs to the screen. I therefore need an object that both sides share: GenderIndicatorCollapseState, which the screen remembers, passes to the header and connects to its content through a NestedScrollConnection. A plain visible-or-hidden Boolean would be smaller, but the section would then jump, and every screen would have to invent its own scroll threshold. The scroll behaviours of the Material 3 top app bar concern the bar itself, whereas here the bar must stay and only the section beneath it moves.

The connection works in onPreScroll, so the header takes its share of the movement before the content does. Suppose the section measures 160 px and the user scrolls up by 60 px. Under the present lines the section stays at 160 px. With the shared state, before is 0, the hidden height becomes 60, the connection returns -60, and the section is laid out 100 px high with its content placed at -60. Returning the consumed amount matters: if the content sits directly below the header, as it probably does, it already moves up by those 60 px, and scrolling it as well would move it twice as far as the finger.

A further scroll of -150 px from there shows the upper limit. The sum would be 210, coerceIn caps it at 160, and the connection returns -100, which leaves -50 for the content. A scroll of +40 px afterwards brings the hidden height to 120, so 40 px of the section reappear at once, even if the content is far from its top. That suits a filter the user may want at any moment. A horizontal drag has a y of 0 and consumes nothing.

The section's height can change between scrolls. If 160 px are hidden and the section is later measured at 100 px, subtracting a scroll of +10 px from 160 would still be capped at 100, and the connection would report 60 px consumed out of 10. Capping before at the current full height first gives 90 hidden and 10 consumed. The layout also clamps the visible height at 0 for the same situation. If the section grows while it is hidden, the extra pixels show until the next upward scroll, which I accept.

I apply the collapsing modifier outside the padding, so the Spacer disappears together with the indicator and leaves no gap under the app bar. clipToBounds is needed because the content is placed at a negative offset and would otherwise draw over the app bar. The hidden height is read only in the layout block and in onPreScroll, never during composition, so a scroll triggers a new layout and not a recomposition. The divider needs no work: it is aligned to BottomStart in the Box, so it follows the bottom edge as the header shrinks.

Compatibility decides the shape of the signature. A new parameter after screenEvent would break a call that passes the callback as a trailing lambda, and a parameter before it would break positional calls. I keep the two-parameter function and let it delegate with a null state. With null, the Column gets a plain Modifier with the same padding and no clipping.

Tests should drive the connection with the sequence -60, -150 and +40 on a measured section and check both the returned offsets and the visible height. They should also cover a section that shrinks while hidden, a scroll before the first layout, which must consume nothing, and the two-parameter call, whose height must not react to scrolling. The state is not saved, so a recreated screen starts with the indicator visible.

@@ -15,29 +15,79 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.dranotix.android.feature.categories.page.presentation.viewmodel.CategoriesPageScreenEvent
 import com.dranotix.android.feature.categories.page.presentation.viewmodel.CategoriesPageScreenState
 import com.dranotix.android.library.compose.foundation.appbar.MafTopAppBar
 import com.dranotix.android.library.compose.theme.gray100
+import kotlin.math.roundToInt
 
 @Composable
 fun CategoriesPageScreenUiTopAppBar(screenState: CategoriesPageScreenState, screenEvent: (CategoriesPageScreenEvent) -> Unit) {
+    CategoriesPageScreenUiTopAppBar(screenState = screenState, collapseState = null, screenEvent = screenEvent)
+}
+
+@Composable
+fun CategoriesPageScreenUiTopAppBar(
+    screenState: CategoriesPageScreenState,
+    collapseState: GenderIndicatorCollapseState?,
+    screenEvent: (CategoriesPageScreenEvent) -> Unit,
+) {
     // Box stacks its children instead of placing them in sequence, so the BottomStart alignment
     // draws the divider over the bottom edge of the content rather than below it.
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.BottomStart,
     ) {
-        CategoriesPageScreenUiTopAppBarContent(screenState, screenEvent)
+        CategoriesPageScreenUiTopAppBarContent(screenState, collapseState, screenEvent)
         Divider(modifier = Modifier.fillMaxWidth(), color = gray100)
     }
 }
 
+/**
+ * Slides the gender indicator away as content scrolls up and back as it scrolls down. Remember one
+ * instance, pass it to the header and attach [nestedScrollConnection] to the scrolling content.
+ */
+@Stable
+class GenderIndicatorCollapseState {
+    private var fullHeight = 0
+    private val hiddenHeight = mutableStateOf(0f)
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // Capped first, so a section that has shrunk never consumes more than is available.
+            val before = hiddenHeight.value.coerceAtMost(fullHeight.toFloat())
+            hiddenHeight.value = (before - available.y).coerceIn(0f, fullHeight.toFloat())
+            return Offset(0f, before - hiddenHeight.value)
+        }
+    }
+
+    // Reads the hidden height during layout only, so scrolling does not recompose the header.
+    internal val indicatorModifier: Modifier = Modifier.clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        fullHeight = placeable.height
+        val visibleHeight = (placeable.height - hiddenHeight.value.roundToInt()).coerceAtLeast(0)
+        layout(placeable.width, visibleHeight) {
+            placeable.placeRelative(0, visibleHeight - placeable.height)
+        }
+    }
+}
+
 @Composable
-private fun CategoriesPageScreenUiTopAppBarContent(screenState: CategoriesPageScreenState, screenEvent: (CategoriesPageScreenEvent) -> Unit) {
+private fun CategoriesPageScreenUiTopAppBarContent(
+    screenState: CategoriesPageScreenState,
+    collapseState: GenderIndicatorCollapseState?,
+    screenEvent: (CategoriesPageScreenEvent) -> Unit,
+) {
     Column(
         modifier = Modifier.padding(top = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -57,7 +107,7 @@
             },
         )
         Column(
-            modifier = Modifier.padding(horizontal = 14.dp),
+            modifier = (collapseState?.indicatorModifier ?: Modifier).padding(horizontal = 14.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
